On the sign-up screen, a plural string with more than one placeholder cannot be formatted, because its lookup always treats what it is given as a single value. Passing an array of values should fill the placeholders in order. Single values must keep working as they do now.

The three-parameter `providePluralsWithIntQuantity` declares `formatArgs` as `Any` and hands it to `getQuantityString`, which takes a vararg. Kotlin wraps that one value in a new array, so the formatter always receives exactly one argument. Despite its plural name, the parameter can only serve one placeholder. If a caller passes an array, the array itself becomes the first argument and its elements never reach the placeholders.

Changing the parameter to a vararg would be the obvious signature, but this method overrides a member of `StringProvider`, so the interface and probably other implementations would have to change too. `Any` already accepts an array, so I can keep the signature and decide at runtime. A small private function turns the value into the argument array: an `Array<*>` is used as it is, and anything else is wrapped alone. The override then spreads the result. The function has no Dagger annotation, so it adds no binding, and the module's constructor stays as it is, so `SignUpActivity` still creates it with `SignUpActivityModule(this)`.

Take a plural form whose text is `%1$d of %2$d left`. With `arrayOf(2, 5)`, the present call offers the whole array to `%1$d`, which fails with an `IllegalFormatConversionException`. With the spread, the result is "2 of 5 left". For a form `%d left` and the plain value 3, both give "3 left", because the value still arrives as the only argument.

I limit the spreading to object arrays. A `List` can sensibly be printed through one `%s`, so it remains one argument, and so does a primitive `IntArray`, which is not an `Array<*>`. An empty array now supplies no arguments, so a form with a placeholder fails with a missing argument. The one visible difference is for an array meant for a single `%s`: it used to print the array's own `toString`, which is hardly useful text, and now prints its first element. Tests should pin down the two-element array, the plain value and the `List`.

@@ -64,11 +64,16 @@
                 )
             }
 
+            /**
+             * Pass an array to fill several placeholders in order; any other value fills a single
+             * one. The quantity only selects the plural form, so it has to be among the format
+             * arguments as well if the text shows it.
+             */
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int, formatArgs: Any): String {
                 return context.resources.getQuantityString(
                         resourceID,
                         quantity,
-                        formatArgs
+                        *toFormatArguments(formatArgs)
                 )
             }
         }
@@ -121,4 +126,15 @@
                 registerNotificationUseCase
         )
     }
+
+    /**
+     * Only object arrays are taken apart. Lists and primitive arrays count as one argument.
+     */
+    private fun toFormatArguments(formatArgs: Any): Array<out Any?> {
+        return if (formatArgs is Array<*>) {
+            formatArgs
+        } else {
+            arrayOf(formatArgs)
+        }
+    }
 }
